Code that draws the hero button has to know that the divider slot is the pressed container and that onPrimary is the disabled border. It must also decide alone which state applies when the button is both pressed and hovered, and convert a packed Long back to a Color. Passing that Long to Color(...) compiles but gives the wrong color. Let callers ask this class for the container, border or label color of a given button state, with one fixed rule for overlapping flags, and receive a usable Color. Values set through the slots must be honored, and existing slots must behave as they do now.

The class keeps a hero button's colors in fields named after what they are for, such as containerColor and pressedContainerColor. The only way to read them is through slot getters whose names come from a general color scheme. getDivider returns pressedContainerColor, getOnPrimary returns disabledBorderColor and getOnBackground returns hoverLabelColor. Nothing in those names tells a caller which button part or which state it is getting, so the mapping has to be learned from comments and repeated wherever a button is drawn.

The type of the returned value is a second trap. Each field stores Color(...).value.toLong(), which is the packed form of the color as a signed Long. Compose also has a Color(Long) function, and that one expects a plain ARGB integer. Both are Longs, so the compiler accepts a slot value there without complaint. The existing comment says that the stored value is not an ARGB integer, but it does not say how to get a Color back.

The resting container shows the effect. Color(0xD90D17FF) is an sRGB color, so Compose packs its ARGB bits into the upper half of the 64-bit value, and getBackground returns the bits 0xD90D17FF00000000. If a caller writes Color(getBackground()), the function keeps only the lower 32 bits and shifts them up. Those bits are all zero, so the result is fully transparent black instead of the container color. The hover container, built from 0xC10B14FF, ends up as the same transparent black. With the new lookup, containerColorFor(ButtonState.Resting) equals Color(0xD90D17FF), and the Hovered state equals Color(0xC10B14FF).

The conversion itself is small: toULong() restores the unsigned bits, and the Color constructor that takes a ULong wraps them unchanged. I keep it in one private extension, toColor, and let all three lookups end with it. Nothing is lost on the way, because toLong() and toULong() only reinterpret the same 64 bits. This also holds for a color in another color space, as long as the caller stores its packed value. A caller who passes a plain ARGB integer to a setter is already storing the wrong form today, and I do not try to guess and repair that.

The states need a name of their own, because three parts times four states is the real shape of this data. I add a nested enum, ButtonState, with Resting, Hovered, Pressed and Disabled. Nesting it keeps the short name out of the package, where a sibling may want something similar. An enum also lets each lookup be an exhaustive when without an else branch, so a fifth state could not be added without the compiler pointing at all three functions.

Flags overlap in practice, so somebody has to decide which state wins. A mouse pointer that presses the button is normally also hovering over it, and a disabled button can still have a pointer above it. ButtonState.of checks disabled first, then pressed, then hovered, and otherwise returns Resting. For enabled = true, pressed = true and hovered = true it gives Pressed, so containerColorFor returns the color behind getDivider and not the one built from 0xC10B14FF. If each caller orders these checks alone, one of them can easily pick the hover container while another takes the pressed label.

I considered three functions that take the booleans directly. That would repeat the precedence three times, or hide it in a helper, and a caller would pass the same flags three times for a single button. Resolving the state once and passing it on guarantees that container, border and label belong together. Renaming the slots is not an option, since they are overrides of inherited members. Making the getters return Color is ruled out for the same reason.

The lookups read the mutable fields when they are called and do not copy them at construction. After setDivider stores a new packed value, containerColorFor(ButtonState.Pressed) therefore returns the new color, and the statement that later reads return the new value stays true. Every getter and setter keeps its body, and the no-argument constructor stays, so the place that assigns TosGpDarkHeroButtonPrimaryTokens() to colorScheme compiles and behaves as before. That property is declared as ChipTokens, however, so code going through it needs the concrete type to reach the lookups. Widening that interface would probably affect other schemes, so I leave it alone.

Two comments deserve an update. The file header describes access through slots only, so it should mention the lookup by state. The comment on the packed form should warn about Color(Long) and point to toColor, since that is where a maintainer looks when wondering about the representation. No import is needed, because Color is already in use and ULong belongs to the Kotlin standard library.

Tests should compare all twelve combinations of part and state with the color unpacked from the matching slot, because a swapped branch would compile silently. One test should cover the eight flag combinations of ButtonState.of, especially pressed together with hovered, and disabled together with either. Another should write a packed color through setDivider and setOnPrimary, then check that only the pressed container and the disabled border change. A last check should pin the resting container to Color(0xD90D17FF), which guards the unpacking itself.

@@ -3,7 +3,8 @@
  * the slot getters and setters inherited from BaseColorScheme. Each slot is bound to one button
  * field, so getBackground returns the resting container color and getOnBackground the hover label
  * color. Every setter writes only its own field, and later reads of that slot return the new
- * value.
+ * value. Drawing code can skip the slot names: containerColorFor, borderColorFor and labelColorFor
+ * read the same fields by button state and return a Color that is ready to use.
  */
 package com.fenratia.mobile.compose.ui.components.color
 
@@ -11,8 +12,33 @@
 
 class TosGpDarkHeroButtonPrimaryTokens : BaseColorScheme() {
     /**
+     * The states a hero button is drawn in. Each one has its own container, border and label color.
+     */
+    enum class ButtonState {
+        Resting,
+        Hovered,
+        Pressed,
+        Disabled;
+
+        companion object {
+            /**
+             * Picks the one state to draw when several flags hold at once. Disabled wins over
+             * pressed, and pressed wins over hovered, because a pointer that presses the button
+             * usually hovers over it as well.
+             */
+            fun of(enabled: Boolean, pressed: Boolean, hovered: Boolean): ButtonState = when {
+                !enabled -> Disabled
+                pressed -> Pressed
+                hovered -> Hovered
+                else -> Resting
+            }
+        }
+    }
+
+    /**
      * Color(...).value is Compose's packed ULong form, and toLong() keeps the same bits as a
      * signed Long, so a stored value is that packed form rather than a plain ARGB integer.
+     * Color(Long) expects the ARGB integer and misreads a stored value; toColor unpacks it.
      */
     private var containerColor = Color(0xD90D17FF).value.toLong()
     private var hoverContainerColor = Color(0xC10B14FF).value.toLong()
@@ -52,6 +78,15 @@
         pressedContainerColor = value
     }
     /**
+     * Returns the current container color for the state, including any value set through a slot.
+     */
+    fun containerColorFor(state: ButtonState): Color = when (state) {
+        ButtonState.Resting -> containerColor
+        ButtonState.Hovered -> hoverContainerColor
+        ButtonState.Pressed -> pressedContainerColor
+        ButtonState.Disabled -> disabledContainerColor
+    }.toColor()
+    /**
      * Surface, secondary, outline and onPrimary hold the resting, hover, pressed and disabled
      * border colors, in that order.
      */
@@ -72,6 +107,15 @@
         disabledBorderColor = value
     }
     /**
+     * Returns the current border color for the state, including any value set through a slot.
+     */
+    fun borderColorFor(state: ButtonState): Color = when (state) {
+        ButtonState.Resting -> borderColor
+        ButtonState.Hovered -> hoverBorderColor
+        ButtonState.Pressed -> pressedBorderColor
+        ButtonState.Disabled -> disabledBorderColor
+    }.toColor()
+    /**
      * The four slots from onSecondary to onBackground hold the resting, disabled, pressed and
      * hover label colors, in that order.
      */
@@ -91,4 +135,18 @@
     override fun setOnBackground(value: Long) {
         hoverLabelColor = value
     }
+    /**
+     * Returns the current label color for the state, including any value set through a slot.
+     */
+    fun labelColorFor(state: ButtonState): Color = when (state) {
+        ButtonState.Resting -> labelColor
+        ButtonState.Hovered -> hoverLabelColor
+        ButtonState.Pressed -> pressedLabelColor
+        ButtonState.Disabled -> disabledLabelColor
+    }.toColor()
+
+    /**
+     * Reverses Color.value.toLong(): the bits are already packed, so they are wrapped unchanged.
+     */
+    private fun Long.toColor(): Color = Color(toULong())
 }
